A note's title color, and the error or badge background that goes with it, can only be chosen in XML. A screen whose note turns into an error, or stops being one, has no proper way to restyle it afterwards. Let callers change the title color at runtime, with the background following both ways and the padding kept. Notes styled from XML must look as they do today.

The pairing of title color and background lives entirely in the block that reads `textColor` during init. It takes the resource id, colors the title, and for `R.color.color_error` or `R.color.color_surface` puts `background_note` or `background_badge` on `noteView`. None of this can be run again. The description can be changed through `setText`, so a note can start saying something urgent while still looking neutral. Coloring the title view directly would leave the background behind, and the caller would have to repeat the mapping from color to drawable.

I want one method on the view, `setTitleColor`, that owns this mapping, with init calling it too. A separate error flag would be an alternative, but the XML already expresses the state as a color resource, and a second vocabulary could disagree with the first. Taking a `@ColorRes` id instead of a resolved color matters as well, because the background choice compares resource ids.

Moving the block as it stands is not enough. The present `when` has no branch for other colors, which is fine when it runs once on a fresh layout. Run again, it would go wrong: a note inflated with `color_error` and then given `black_65` would get a neutral title on top of `background_note`. So I keep the background that `noteView` has before init touches it, and every other color puts that one back. For a note inflated with the `black_65` fallback this assigns the drawable it already has, so nothing changes on screen. The field has to be declared ahead of init, since property initializers and init blocks run in order.

Padding is the second trap. On Android, setting a background drawable that defines its own padding overwrites the view's padding. During init that is harmless, because the `bodyPadding` value is applied after the color. At runtime nothing would reapply it: with a `bodyPadding` of 24 pixels, switching to `color_error` could replace the 24 with whatever `background_note` declares, if it declares any. I have not checked whether these drawables do, so the method reads the four paddings before the swap and sets them again afterwards, which gives 24 either way. In init the later `setPadding` still decides the result.

The existing check for id 0 moves into the method as an early return, so 0 still leaves both title and background alone. `NoteView` is also the type of views in the booking details rental and single line item bindings; their inflation takes the same path with the same outcome. A test should inflate a note with `color_error`, switch it to `black_65` and expect the layout's background, then switch to `color_surface` and expect the badge background, with the padding unchanged throughout. It should also confirm that 0 changes nothing. The class comment needs to mention the new way to restyle a note.

@@ -1,6 +1,7 @@
 /*
  * A labeled note box whose title, description, title color, background and padding are read once
- * from its XML attributes in init. The description can be changed later through text or setText.
+ * from its XML attributes in init. The description can be changed later through text or setText,
+ * the title color together with its matching background through setTitleColor.
  * Property initializers run in order before init, so binding and text already exist when init
  * fills them.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.rallenor.R
@@ -43,6 +45,30 @@
         text = context.getStringOrEmpty(resId)
     }
 
+    // The layout's own background, kept so it can come back after a color that swaps it
+    private val layoutBackground = binding.noteView.background
+
+    // Only color_error and color_surface swap the background; any other color brings back the
+    // layout's background. A resId of 0 changes nothing.
+    fun setTitleColor(@ColorRes resId: Int) {
+        if (resId == 0) return
+
+        binding.title.setTextColor(AppCompatResources.getColorStateList(context, resId))
+        binding.noteView.apply {
+            // A background drawable can bring its own padding, so the current one is set again
+            val oldLeft = paddingLeft
+            val oldTop = paddingTop
+            val oldRight = paddingRight
+            val oldBottom = paddingBottom
+            when (resId) {
+                R.color.color_error -> backgroundResource = R.drawable.background_note
+                R.color.color_surface -> backgroundResource = R.drawable.background_badge
+                else -> background = layoutBackground
+            }
+            setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
+
     init {
         addView(binding.root)
 
@@ -51,17 +77,8 @@
             // With no noteText attribute getText gives null, which equals the initial null, so the
             // description keeps the visibility set in the layout.
             text = getText(R.styleable.NoteView_noteText)
-            // A missing textColor falls back to black_65. Only color_error and color_surface swap
-            // the background; any other color keeps the layout's background.
-            getResourceId(R.styleable.NoteView_textColor, R.color.black_65).run {
-                if (this != 0) {
-                    binding.title.setTextColor(AppCompatResources.getColorStateList(context, this))
-                    when (this) {
-                        R.color.color_error -> binding.noteView.backgroundResource = R.drawable.background_note
-                        R.color.color_surface -> binding.noteView.backgroundResource = R.drawable.background_badge
-                    }
-                }
-            }
+            // A missing textColor falls back to black_65.
+            setTitleColor(getResourceId(R.styleable.NoteView_textColor, R.color.black_65))
             // Without bodyPadding this still sets 0 on all four sides, replacing any padding from
             // the layout.
             getDimensionPixelSize(R.styleable.NoteView_bodyPadding, 0)
